The main screen throws the user back to the first tab whenever its tab list is applied again. A user who has already moved to another tab when the loaded list arrives loses that tab, and every page is rebuilt from scratch. The same happens after a rotation. Applying a list should leave the user on the tab they picked if it is still in the list, and open the first tab otherwise. Pages whose path is still listed should keep their current instance and state, and pages no longer listed should go. The picked tab should also survive recreation of the activity.

The tab list is applied at least twice in a normal start. `onCreate` calls `applyTabs` with the tabs from resources, and then `loadMainTabs` calls it again on the UI thread when the loaded list arrives. Between those two calls the user can already tap a tab and start using its page.

The second call treats that as if nothing had happened. `applyTabs` first removes every fragment whose id is `main_container`, clears `pages`, empties the tab bar, and creates a new page for each path. It ends with `tabBar.getTabAt(0)?.select()`, so whatever the user was looking at is replaced by the first tab. Recreation goes through the same code: the fragments that the fragment manager has just restored, with their saved state, are removed in `onCreate`, and nothing records which tab was open.

Take a first list with the paths "/template/home" and "/template/mine", and a user who taps the second tab. If the loaded list contains the same two paths, the present lines destroy both fragments, create two new ones and select position 0, so the user lands on "/template/home". With the new lines both fragments are found by their path and kept, and the tab for "/template/mine" is selected again. If the loaded list instead holds "/template/home" and "/template/news", the home page is kept, the news page is created, the mine page is removed, and the first tab opens because the picked path has no tab.

To keep pages I need a way to recognise them. `pages` is enough within one activity instance, but it is empty after recreation, while the fragments in the container are not. So I add each page with its route path as the fragment tag. The fragment manager saves that tag with the fragment, and the same lookup over the container then works both for a late list and for restored pages. A second lookup based on the old contents of `pages` would cover only the first case.

For the selection I remember a path and not a position, because the loaded list may be in a different order or may leave out an entry. The path is recorded in `onTabSelected`, but `applyTabs` selects a tab itself and fires the same callback. If that counted as a pick, the default first tab of the resource list would become sticky, and a loaded list that puts another page first would no longer open on it. So `applyTabs` reads `pickedPath` before selecting and writes it back afterwards. A user who has picked nothing still gets the first tab of each list, as today.

Writing the value back has a second benefit. After a rotation the resource tabs are applied first, and the picked path may exist only in the loaded list. The first tab opens for the moment, the pick is still remembered, and the loaded list brings the user back to it. If the user taps the tab that was opened as the fallback, the tab bar reports a reselection and not a selection, so `onTabReselected` has to record the pick too. Otherwise the loaded list would move them off a tab they have just confirmed.

I considered saving the whole loaded list in the instance state, so that recreation starts from it. That would also save the fragment of a page that only the loaded list has, which with my approach is removed by the resource tabs and created again later. But it means storing names as well as paths and deciding what an old saved list is worth when loading fails. The list is requested again in every `onCreate` anyway, so I save only the picked path and accept that every such page loses its state.

Some edge cases need care. An empty list must still clear the container: nothing is put into `pages`, so every fragment present is removed and there is no tab to select. The start test relies on being able to pass an empty list to a recreated activity, and that call keeps its signature and its effect. A path listed twice creates two fragments today, with only the second one reachable through `pages`; now both tabs share one page. A path for which `createPage` returns null is still skipped without a tab. A fragment in the container without a matching tag is removed, as every fragment is today.

Order matters in the transaction as well. A new page is added hidden, as before, but a kept page is left alone, so the page on screen does not disappear while the bar is rebuilt. Removal is decided after the loop, when `pages` holds everything that is still in use. All of it goes through the same synchronous commit, and only then is a tab selected, so the page being shown is already in the container.

A test should pick the second tab, apply a reordered list that still has its path, and check that the same tab is selected and its fragment is the same instance. It should also apply a list without that path and expect the first tab, then apply one with the path again and expect the pick to return. A list applied before any pick should open its first tab even when the order has changed. Finally, recreating the activity after a pick should leave that tab selected when the resource tabs contain it.

@@ -2,6 +2,7 @@
  * Hosts the main tabs. Each tab's page fragment is added to main_container once and then shown or
  * hidden as tabs are picked, with pages keyed by route path. Tabs are first built from two string
  * arrays in resources. They are rebuilt when MainModel's loaded list arrives on the UI thread.
+ * A rebuild, also in a recreated activity, keeps the pages still listed and the tab the user picked.
  * Each tab's tag carries its path, which links a selected tab back to its page.
  */
 package com.quavafen.template.module.launch
@@ -25,47 +26,75 @@
      */
     private val pages = LinkedHashMap<String, Fragment>()
 
+    /** Path of the tab the user last picked, or null before any pick. Kept while no tab has it. */
+    private var pickedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alias_main)
         tabBar = findViewById(R.id.main_tabs)
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.tag as String)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pickedPath = tab.tag as String
+                showPage(tab.tag as String)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping a tab that applyTabs had opened makes it the user's pick.
+                pickedPath = tab.tag as String
+            }
         })
         val names = resources.getStringArray(R.array.main_tab_names)
         val paths = resources.getStringArray(R.array.main_tab_paths)
         // The two arrays are paired by index, so main_tab_paths must be at least as long as
         // main_tab_names.
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
         applyTabs(names.indices.map { MainTabBean(names[it], paths[it]) })
         // The loaded list is applied on the UI thread; on failure, the tabs from resources stay.
         MainModel(this).loadMainTabs({ tabs -> runOnUiThread { applyTabs(tabs) } }, {})
     }
 
-    /** Shows a tab for every page that the build holds, and the first of them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
+    /**
+     * Shows a tab for every page that the build holds, and selects the one the user picked, or the
+     * first if nothing was picked or the picked path has no tab in this list.
+     */
     fun applyTabs(tabs: List<MainTabBean>) {
         // A late answer that arrives after the activity began finishing is dropped.
         if (isFinishing) return
         val transaction = supportFragmentManager.beginTransaction()
-        // Removes every fragment in main_container, restored ones included, before the new pages
-        // go in.
-        supportFragmentManager.fragments.filter { it.id == R.id.main_container }.forEach { transaction.remove(it) }
+        // The pages already in main_container, restored ones included, each tagged with its path.
+        val present = supportFragmentManager.fragments.filter { it.id == R.id.main_container }
         pages.clear()
         tabBar.removeAllTabs()
         for (tab in tabs) {
-            // A path that yields no page is skipped and gets no tab.
-            val page = createPage(tab.path) ?: continue
-            pages[tab.path] = page
-            transaction.add(R.id.main_container, page).hide(page)
+            // Tabs with the same path share one page.
+            if (tab.path !in pages) {
+                val kept = present.find { it.tag == tab.path }
+                // A path that yields no page is skipped and gets no tab.
+                val page = kept ?: createPage(tab.path) ?: continue
+                if (kept == null) transaction.add(R.id.main_container, page, tab.path).hide(page)
+                pages[tab.path] = page
+            }
             // Passing false adds the tab without selecting it, so showPage does not run before the
             // transaction is committed.
             tabBar.addTab(tabBar.newTab().setText(tab.name).setTag(tab.path), false)
         }
+        // Pages that no tab uses any more go.
+        present.filterNot { it in pages.values }.forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
-        // After the synchronous commit, selecting tab 0 fires onTabSelected, which shows its page.
+        // After the synchronous commit, selecting a tab fires onTabSelected, which shows its page.
         // With no tabs, nothing is shown.
-        tabBar.getTabAt(0)?.select()
+        val picked = pickedPath
+        val pickedTab = (0 until tabBar.tabCount).map { tabBar.getTabAt(it) }.find { it?.tag == picked }
+        val target = pickedTab ?: tabBar.getTabAt(0)
+        target?.select()
+        // onTabSelected took this selection for a pick, so the user's own pick is put back.
+        pickedPath = picked
     }
 
     /**
@@ -88,5 +117,6 @@
 
     companion object {
         const val MINE_PAGE = "/template/mine"
+        private const val STATE_PICKED_PATH = "picked_path"
     }
 }
